When binding a runner account, the server may answer with a web page that the user has to go through instead of confirming straight away. Today the screen opens that page and then forgets about it. On coming back, the user sees the same form with no sign of whether the account is bound and no hint about what to do next.

The screen should ask, on return, whether the page was completed. It should then confirm the binding with the server, reopen the page, or leave the form alone. The question must survive the screen being recreated.

The weak spot is the second branch of showAutoConfigure. When response.url is null or empty, the screen shows 绑定成功 and finishes, which is a clear ending. When a URL comes back, the code builds the web view route, passes the URL and navigates, and nothing else happens. The comment there says as much: this screen remains underneath. No field records that a page was opened, so when the user comes back the screen cannot tell that return from any other.

For the user this is the harder of the two paths and it has the least guidance. They have typed a phone number and password, pressed save, been taken to a web page, done something there and gone back. The form looks just as they left it. They may think the binding failed, or leave believing it worked. The only way to find out is to press save again, and nothing suggests that.

What I need is a small piece of state: the URL of the page that is still unanswered. I keep it in pendingPageUrl, set just before the page opens, and clear it only when the user has dealt with it. The URL itself is more useful than a boolean, because it also lets me reopen the same page without asking the server for a new one. It can serve as the flag too, since it is null whenever nothing is outstanding.

The natural moment to ask is onResume, because the screen comes to the front again once the web view closes. I considered launching the page for a result and reacting in a result callback. That relies on the web view screen reporting something meaningful, and I would have to check that it does; a generic page with a title probably does not. Asking on resume needs no cooperation from the other side.

The prompt has three answers. The neutral one reopens the pending page, for a user who backed out by accident. The negative one drops the pending page and leaves the form as it is. The positive one has to be handled with care, because the user saying the page is complete does not prove that the server agrees. I do not want to show 绑定成功 on the strength of a tap, so that answer goes back to the server and lets showAutoConfigure decide as it already does.

For that second request I call mSaveBn.callOnClick(), which runs the listener the save button already has. It applies the same input checks and sends the same request as pressing save again, which a user can do today, so no new kind of call reaches the server. The alternative is to pull the listener body out into a function of its own. That would be tidier in isolation, but it means reshaping the validation for no change in behaviour. I prefer callOnClick to performClick because it invokes the listener without the click sound or accessibility event of a press that never took place.

Take a response whose url is "page-1". At present the web view opens with "page-1", the user returns, and the form simply sits there. With the new behaviour pendingPageUrl holds "page-1" while the web view is up, and the return brings up 是否已在网页中完成绑定？. Choosing 已完成 clears the field and sends the request again. If that answer has an empty url, the user sees 绑定成功 and the screen closes. If it carries "page-1" again, the page opens again and the question returns afterwards, so the loop only moves when the user acts.

Now take a response whose url is null. Both before and after, the first branch runs: the toast appears and finish() is called. pendingPageUrl is never set on that path, so no prompt can show up. A first visit to the screen behaves the same way: there is no saved state, the field stays null, and onResume does nothing beyond the superclass call.

Recreation is the case most likely to be missed. The system may destroy this screen while the web view is in front, particularly when memory is short. A plain field would be lost and the user would be back with a silent form. So I write the URL in onSaveInstanceState and read it back in onCreate. Text inputs normally restore their own content before onResume, so the repeated request should find the phone and password in place; if either is empty, the listener's own checks tell the user so.

The dialog needs its own lifecycle handling. If it stayed open through a rotation it would leak its window, and if it survived a trip to the background a second resume could stack another on top. I therefore dismiss it in onPause and keep pendingPageUrl until an answer arrives, so the next resume simply asks again. I also make it non-cancelable, so a stray tap outside cannot close it while the URL is still pending; each way out is an explicit button.

Callers are unaffected. The dependency component injects this activity through inject(activity: BindRunnerActivity), and neither the class name nor the presenter attachment changes. The new members are private apart from the lifecycle overrides. The header comment and the one in showAutoConfigure both describe the web view path as ending once the page opens, so they need to mention the question on return. One thing still has to be checked with the server side: that repeating the request after the page is completed yields an empty url rather than an error. Even then, the user is no worse off than when pressing save again by hand.

A test should pin down four things. A response with a url followed by a pause and resume shows exactly one prompt, and a response without one shows none and finishes. The positive answer triggers a second autoConfigureShop call with the same phone and password, while the negative answer triggers none and stays quiet on the next resume. The neutral answer navigates to the same URL and prompts again on return. Finally, recreating the activity with a page pending still brings the prompt up, which guards the saved state.

@@ -2,11 +2,13 @@
  * Binds an account by registered phone number and password through BindRunnerPresenter's shop
  * auto-configuration call. initPresenter injects and attaches the presenter, the save button
  * validates both inputs and sends them with session values from PreferenceStore, and
- * showAutoConfigure either closes the screen on success or opens a returned URL in a web view. The
- * platform ID and delivery flag are fixed.
+ * showAutoConfigure either closes the screen on success or opens a returned URL in a web view. On
+ * return from that page the user is asked whether it was completed, and the binding is then sent
+ * again, the page reopened, or the form left alone. The platform ID and delivery flag are fixed.
  */
 package com.pelvatix.order.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.util.AppUtils
 import app.util.PreferenceStore
@@ -34,6 +36,11 @@
     @JvmField
     var thirdPlatformInfo: QueryAllThirdPlatformsCustomerNewResponse.ThirdPlatformAndShopPlatformInfo? = null
 
+    // URL of the web page the user still has to answer for; null when nothing is outstanding.
+    private var pendingPageUrl: String? = null
+
+    private var pagePrompt: AlertDialog? = null
+
     override fun initPresenter()
     {
         // The built component injects presenter, which attachView then uses; reversing these steps
@@ -48,10 +55,34 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the web view is in front of it.
+        pendingPageUrl = savedInstanceState?.getString(STATE_PENDING_PAGE_URL)
         // mSaveBn, mPhoneEt and mPasswordEt are synthetic lookups into this layout, so it must be
         // inflated first.
         setContentView(R.layout.activity_bind_runner)
         initActivityComponent()
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        if (pendingPageUrl != null) {
+            askPageOutcome()
+        }
+    }
+
+    override fun onPause()
+    {
+        // The pending URL is kept, so an unanswered prompt comes back on the next resume.
+        pagePrompt?.dismiss()
+        pagePrompt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PAGE_URL, pendingPageUrl)
     }
 
     private fun initActivityComponent()
@@ -104,15 +135,42 @@
     override fun showAutoConfigure(response: AutoConfigureShopResponse)
     {
         // Success closes the screen when no URL comes back; otherwise the web view opens and this
-        // screen remains underneath.
+        // screen remains underneath, ready to ask about the page once it is resumed.
         if (response.url.isNullOrEmpty()) {
             showToast("绑定成功")
             finish()
         } else {
-            ARouter.getInstance()
-                .build("/providerlayer/webview_with_title")
-                .withString("url", response.url)
-                .navigation()
+            pendingPageUrl = response.url
+            openPendingPage()
         }
     }
+
+    private fun openPendingPage()
+    {
+        ARouter.getInstance()
+            .build("/providerlayer/webview_with_title")
+            .withString("url", pendingPageUrl)
+            .navigation()
+    }
+
+    private fun askPageOutcome()
+    {
+        pagePrompt = AlertDialog.Builder(this)
+            .setMessage("是否已在网页中完成绑定？")
+            .setCancelable(false)
+            .setPositiveButton("已完成") { _, _ ->
+                // Only the server can confirm the binding, so the form is submitted once more and
+                // showAutoConfigure handles the answer.
+                pendingPageUrl = null
+                mSaveBn.callOnClick()
+            }
+            .setNeutralButton("重新打开") { _, _ -> openPendingPage() }
+            .setNegativeButton("取消") { _, _ -> pendingPageUrl = null }
+            .show()
+    }
+
+    companion object
+    {
+        private const val STATE_PENDING_PAGE_URL = "pendingPageUrl"
+    }
 }
